There is no way to say that an ad provider entry is meant for development. Every AdsInfo describes a live configuration. A developer testing an app must either run against live ads, where accidental taps during testing can break provider policies, or hack each provider class by hand. I want each provider entry to be able to carry a "request test ads" choice next to its location setting. Provider code can then honour it per entry. Every existing way of building an entry must keep working, with test ads off.

AdsInfo is a small immutable descriptor. It holds a provider code, an id string, a location flag and two numeric ids. Three public constructors all funnel into one private constructor that assigns the five final fields. Callers build arrays of these objects and hand them to managers such as IntAdsManager and NativeConfig. Provider classes read fields off the instance directly, for example MMedia passes info.id to the SDK and info.useLocation to MMSDK.setLocationEnabled. Whatever a provider needs to know about how to request ads therefore has to live as a field here.

Nothing in the descriptor today distinguishes a development setup from a production one. The only per-entry behaviour switch is useLocation. If a developer wants test ads, the choice has no home, so it ends up hard-coded in a provider class or toggled globally by editing code before a release. Both are easy to get wrong. A test flag belongs on the entry, next to useLocation, for the same reason location does: different providers in the same array may need different treatment.

I will add a public final boolean testMode field, in keeping with the other public final fields that providers read directly. The private constructor gains a sixth parameter and assigns it. Because every public constructor already delegates to that private one, the change stays in one spot. Each existing constructor passes false, so everything built today, including the arrays NativeConfig and IntAdsManager receive, behaves exactly as before. The inline comments that list the defaults each constructor applies ("Uses no location, and both bIds are 0.", "Both bIds are 0.") become incomplete once a new default exists. I will reword them to mention that test mode is off. The numeric constructor's comment about id being left null stays accurate and stays.

For callers who want to opt in, I add two public constructors that mirror the existing shapes. One takes type, id, useLocation and testMode. The other takes type, useLocation, bId1, bId2 and testMode, for providers identified by numbers. I considered making the private constructor public instead, but it mixes the id string with the two numeric ids in one signature. The existing API deliberately keeps those apart, leaving id null in the numeric form. Exposing it would invite half-filled entries. I also considered a mutable setter, but the fields are final and the class comment on the private constructor promises an instance cannot change after construction. A setter would break that promise, and the object may already be sitting in a provider cache keyed by type.

Overload resolution needs a check. The new four-argument signature is (int, String, boolean, boolean). The existing four-argument one is (int, boolean, int, int). A call like new AdsInfo(AdsInfo.PROVIDER_MM, "abc", true, true) matches only the new one. A call like new AdsInfo(AdsInfo.PROVIDER_ADMOB, false, 12, 34) matches only the old one, because a String cannot take a boolean and a boolean cannot take an int. The five-argument public form (int, boolean, int, int, boolean) has no public rival with five parameters. The private form has six parameters after the change, so it cannot collide either. Passing a literal null as the id still picks the String overload unambiguously.

Some concrete values. Today, new AdsInfo(AdsInfo.PROVIDER_MM, "abc") yields type 2, id "abc", useLocation false, bId1 0 and bId2 0. After the change it yields the same values plus testMode false. Today, new AdsInfo(AdsInfo.PROVIDER_MM, "abc", true, true) does not compile, because no constructor takes a String followed by two booleans. After the change it yields type 2, id "abc", useLocation true, testMode true, with both bIds 0. The numeric form new AdsInfo(AdsInfo.PROVIDER_ADMOB, true, 12, 34, true) gives id null, useLocation true, bId1 12, bId2 34 and testMode true.

This change only makes the choice available on the descriptor. The provider classes that talk to each SDK, such as MMedia and MMediaInt, will probably need to read testMode and pass it on in whatever form their SDK expects. Until they do, setting the flag has no effect on requests. That wiring is per provider and belongs in those classes, not in this descriptor, so I leave them untouched here. Adding a field cannot break them, since they only read the fields they already use.

The new constructors get javadoc in the same style as the existing ones. Each lists the accepted provider codes, and the new testMode parameter is documented as requesting test ads instead of live ones where the provider supports it. I will not validate the type code in the new constructors, because the existing ones do not. Adding a check only on the new path would make the API inconsistent.

A test should pin down that each of the three existing constructors produces testMode false and leaves every other field as it is today. It should check that the string-id opt-in constructor carries id, useLocation and testMode through with both bIds at 0. It should check that the numeric opt-in constructor leaves id null and carries bId1, bId2, useLocation and testMode. It should also confirm that a call with a null id and two booleans compiles against the string form.

@@ -17,6 +17,8 @@
 	public final String id;
 	public final int bId1;
 	public final int bId2;
+	/** If true, the provider should request test ads instead of live ones. */
+	public final boolean testMode;
 
 	/**
 	 * Information about an ad provider
@@ -29,8 +31,8 @@
 	 *            The App ID or Publisher ID to use with the given provider.
 	 */
 	public AdsInfo(int type, String id) {
-		// Uses no location, and both bIds are 0.
-		this(type, id, false, 0, 0);
+		// Uses no location, test mode is off, and both bIds are 0.
+		this(type, id, false, 0, 0, false);
 	}
 
 	/**
@@ -46,8 +48,27 @@
 	 *            If true, will enable location tracking for the ads.
 	 */
 	public AdsInfo(int type, String id, boolean useLocation) {
+		// Test mode is off, and both bIds are 0.
+		this(type, id, useLocation, 0, 0, false);
+	}
+
+	/**
+	 * Information about an ad provider
+	 * 
+	 * @param type
+	 *            Which ad provider should be used. Can be:
+	 *            AdsInfo.PROVIDER_ADMOB, AdsInfo.PROVIDER_MM, AdsInfo.PROVIDER_AMAZON,
+	 *            AdsInfo.PROVIDER_INMOBI or AdsInfo.PROVIDER_SMAATO.
+	 * @param id
+	 *            The App ID or Publisher ID to use with the given provider.
+	 * @param useLocation
+	 *            If true, will enable location tracking for the ads.
+	 * @param testMode
+	 *            If true, test ads are requested instead of live ones, where the provider supports it.
+	 */
+	public AdsInfo(int type, String id, boolean useLocation, boolean testMode) {
 		// Both bIds are 0.
-		this(type, id, useLocation, 0, 0);
+		this(type, id, useLocation, 0, 0, testMode);
 	}
 
 	/**
@@ -66,19 +87,41 @@
 	 */
 	public AdsInfo(int type, boolean useLocation, int bId1, int bId2) {
 		// Use this form when the provider is identified by numbers; id is left null here.
-		this(type, null, useLocation, bId1, bId2);
+		this(type, null, useLocation, bId1, bId2, false);
+	}
+
+	/**
+	 * Information about an ad provider
+	 * 
+	 * @param type
+	 *            Which ad provider should be used. Can be:
+	 *            AdsInfo.PROVIDER_ADMOB, AdsInfo.PROVIDER_MM, AdsInfo.PROVIDER_AMAZON,
+	 *            AdsInfo.PROVIDER_INMOBI or AdsInfo.PROVIDER_SMAATO.
+	 * @param useLocation
+	 *            If true, will enable location tracking for the ads.
+	 * @param bId1
+	 *            The App ID to use when under a given type
+	 * @param bId2
+	 *            The Banner ID to use when under a given type
+	 * @param testMode
+	 *            If true, test ads are requested instead of live ones, where the provider supports it.
+	 */
+	public AdsInfo(int type, boolean useLocation, int bId1, int bId2, boolean testMode) {
+		// Use this form when the provider is identified by numbers; id is left null here.
+		this(type, null, useLocation, bId1, bId2, testMode);
 	}
 
 	/**
 	 * All public constructors delegate here. The fields are final, so an instance cannot change
 	 * after construction.
 	 */
-	private AdsInfo(int type, String id, boolean useLocation, int bId1, int bId2) {
+	private AdsInfo(int type, String id, boolean useLocation, int bId1, int bId2, boolean testMode) {
 		this.type = type;
 		this.id = id;
 		this.useLocation = useLocation;
 		this.bId1 = bId1;
 		this.bId2 = bId2;
+		this.testMode = testMode;
 	}
 
 }
